The tracking tests leave gaps in what they claim to cover. The recorded version is only checked for a fresh install, so a lifecycle plugin that ignores an app update would go unnoticed. The test with the toasts tweak off passes even if the sports screen is never tracked, because it only counts toasts. With the tweak on, nothing shows that a toast belongs to the screen that was just tracked. Please cover a start after an update, make the tweak-off case prove that tracking took place, and check toasts screen by screen. Keep the existing checks.

The start is checked in only one situation at present. theStartIsRecordedAndAScreenReachesEveryTracker reads versionNumber from the app_lifecycle preferences and compares it with the package's longVersionCode. Its own comment says that no version was recorded before, which means an install. The plugin's comparison has another branch, where an older version is already recorded, and this test never gets there. A plugin that wrote the version only when none was present would satisfy the check and still be wrong for every updated device.

The second weakness is in withTheToastsTweakOffNoneShows. It opens the sports tab and asserts that shownToastCount is 0. That count is also 0 when the tab selection does nothing, or when the screen no longer reports itself to tracking. The test therefore cannot tell "tracked, but no toast" from "never tracked". Silence only means something if there was an event that could have produced a toast.

The first decision is where to place the older version. I could write it into the preferences at the top of a test, but by then Robolectric has already created the application. The plugin may have read its preferences by that time, and I would have to check its code to rule that out. TrackingToastsApp already shows a cleaner way, because it prepares stored state in onPreCreate, ahead of the app's own start. UpdatedApp does the same for the version record, so the plugin meets the older value whether it looks during onCreate or later.

For the older value I use the current version code minus one instead of a fixed number. Suppose the package's code is 120. UpdatedApp stores 119 and the start should leave 120 behind. If the plugin recorded installs only, 119 would remain and assertEquals would fail with 120 expected. The present install test has nothing stored in that same situation, gets 120 recorded and passes, so it never notices the fault. A fixed number could be equal to the real code one day, and the test would then prove nothing.

Both starts need the same steps: set up the two content providers, idle the main looper, read the preference and compare. I turn the existing opening of the test into startAndCheckTheRecord and call it from the install test and the update test. The default of -1 in getLong stays, so a start that records nothing at all still fails. The comment about the comparison has to cover both cases now, because "none: an install" is no longer the whole story. The update test is short as a result, and what sets it apart is its application class.

To prove that something was tracked while the toasts are off, I rely on the log lines that the first test already inspects. The Timber tree that gathers them is local to that test, so I move it to a @Before method that fills a lines property. The existing uprootAll in stop still removes it after each test. Planting the tree before the providers start means that the first test also sees lines from the start itself. That does not weaken its assertion, since it only counts messages that start with "screen event" and contain screen_home. If anything it becomes stricter, because a stray report of the home screen during the start would now show up as an extra entry.

The collection type matters once the tree is active for the tests that open MainActivity. Those tests run against a started server, so code on worker threads probably logs while a test reads the list. Iterating a plain mutable list during such a write can throw ConcurrentModificationException and make the test flaky. CopyOnWriteArrayList iterates over a snapshot and accepts += from any thread. The cost of copying is irrelevant for the number of lines that one test produces.

In the tweak-off test I assert that at least one line starts with "screen event" and contains ScreenNames.sportList, and only then that the toast count is 0. If the tab selection were broken, lines would hold no such message. The present test would pass with a count of 0, while the new one fails at the assertTrue. I do not demand the exact list of trackers here. This test does not set up the Firebase provider, and the first test already pins which trackers receive a screen. The log text for the sports screen presumably follows the same form as the one for the home screen, which is the one assumption to confirm when the test runs.

With the tweak on, the existing check goes through the tab and looks for the sports string after everything has happened. It would not notice a toast that shows some fixed or stale screen name alongside the right one. The new case sends two events straight to the TrackingListener from the graph. After the home event, the home string must have been shown and the sports string must not. After the sports event, the sports string must have been shown as well.

I idle the main looper after each event, because a toast may be posted to it instead of being shown directly. Without that step, the negative check after the home event could pass merely because nothing had run yet. The positive check for the home string comes first, so it also shows that the toast path is alive before assertFalse is trusted. Going through the listener avoids the server and the version check, which have no bearing on this question.

I considered adding a start with an unchanged version as a third case. The record would be the same before and after, so the preference alone could not show whether the plugin did anything. Such a test would look useful and prove very little, so I leave it out. The remaining cases each fail for a distinct reason: an update that is not recorded, a sports screen that is not tracked, or a toast that names the wrong screen. No production code has to change for any of them.

@@ -13,9 +13,12 @@
 import com.rentefen.obs.core.model.config.Config
 import com.rentefen.obs.preloadAfterVersionCheck
 import com.rentefen.obs.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +44,44 @@
     @get:Rule
     val running = RunningApp()
 
+    /** What is logged during a test, in order; the app's other threads may log while a test reads it. */
+    private val lines = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun collectLines() {
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
+        })
+    }
+
     @After
     fun stop() {
         Timber.uprootAll()
     }
 
-    @Test
-    fun theStartIsRecordedAndAScreenReachesEveryTracker() {
+    /** Starts what a device starts with the app, and checks that the version started is on record. */
+    private fun startAndCheckTheRecord() {
         val app = RuntimeEnvironment.getApplication()
         // A device starts the manifest's providers (Firebase's, and androidx.startup's, which starts
         // the process lifecycle); Robolectric leaves them to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        // The plugin compared this version with the last one recorded (none: an install) and recorded it
+        // The plugin compared this version with the last one recorded (none after an install, an older
+        // one after an update) and recorded it
         val recorded = app.getSharedPreferences("app_lifecycle", Context.MODE_PRIVATE).getLong("versionNumber", -1)
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode, recorded)
+    }
 
-        val lines = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
-        })
+    @Test
+    @RobolectricConfig(application = UpdatedApp::class)
+    fun theStartAfterAnUpdateReplacesTheRecordedVersion() {
+        startAndCheckTheRecord()
+    }
+
+    @Test
+    fun theStartIsRecordedAndAScreenReachesEveryTracker() {
+        startAndCheckTheRecord()
         GlobalContext.get().get<TrackingListener>().trackScreen(ScreenTrackingEvent(ScreenNames.home))
         assertEquals(
             listOf("AnalyticsTracker", "YouboraTracker"),
@@ -73,6 +93,15 @@
     /** The app as a user starts it after switching the tracking toasts on among the tweaks. */
     class TrackingToastsApp : OVPApplication() {
         override fun onPreCreate() = TweakStore(this, emptyList()).put(Config.ENABLE_TRACKING_TOASTS.value, true)
+    }
+
+    /** The app as it starts after an update: the last start recorded an older version. */
+    class UpdatedApp : OVPApplication() {
+        override fun onPreCreate() {
+            val current = packageManager.getPackageInfo(packageName, 0).longVersionCode
+            getSharedPreferences("app_lifecycle", Context.MODE_PRIVATE)
+                .edit().putLong("versionNumber", current - 1).commit()
+        }
     }
 
     /** Behind the version check, opens the sports tab's screen. */
@@ -94,8 +123,24 @@
     }
 
     @Test
+    @RobolectricConfig(application = TrackingToastsApp::class)
+    fun withTheToastsTweakOnEachScreenShowsItsOwnTrackingString() {
+        val tracking = GlobalContext.get().get<TrackingListener>()
+        tracking.trackScreen(ScreenTrackingEvent(ScreenNames.home))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.showedToast("screen event: ${ScreenNames.home}"))
+        assertFalse(ShadowToast.showedToast("screen event: ${ScreenNames.sportList}"))
+
+        tracking.trackScreen(ScreenTrackingEvent(ScreenNames.sportList))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.showedToast("screen event: ${ScreenNames.sportList}"))
+    }
+
+    @Test
     fun withTheToastsTweakOffNoneShows() {
         openSportsTab()
+        // The screen was tracked all the same, so there was something to show
+        assertTrue(lines.any { it.startsWith("screen event") && ScreenNames.sportList in it })
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
